Pre-trip weather alerts leave a gap between what we receive and what we display, and the metrics cannot explain it. An alert held back because the ahead-of-trip flag is off looks the same as one superseded by rest-of-route alerts. A message that cannot be parsed leaves no trace in the handler at all, and OS notifications are not counted either.

Every message that ends without being displayed should be logged and counted in the metrics logger under its specific reason, and posted OS notifications should be counted separately. What drivers see, the existing metrics and log texts, and the return value must stay as they are.

The handler has three ways to finish without showing anything, and each treats the outcome differently. When `parsePreTripNotification` returns null, the elvis operator returns true on the spot, with neither a log line nor a metric. When the ahead-of-trip flag is off, the else branch only logs. When `isReplacedWithRestOfRoute` is true, the code logs a different sentence and returns true from inside the enabled branch.

The metrics logger therefore knows two facts about an alert: it was received, and possibly it was displayed. If 100 alerts are received and 60 are displayed, the missing 40 could come from the configuration flag, from the rest-of-route replacement, or from a mixture. Those causes call for different reactions, because one is a rollout setting and the other is an intended handover to another kind of alert. Only the log text separates them today, and logs are a poor source for counting.

The unparseable case is worse, because it never reaches the received metric. A malformed payload would simply look like less weather. I want a count for it, but I do not want to fold it into the received count. The received record for Kinesis is built from a parsed notification, and there is none here. Changing what received means would also disturb anyone who already reads that number.

The simplest approach is to put one `addUnit` call next to each existing exit. That works, but it keeps the decision spread over an elvis return, a nested return and an else branch, and the next reason to hold an alert back could easily miss its metric. I prefer to settle the decision in one place and give each reason its metric name and log text together. A private enum, `NotDisplayedReason`, does this, since a new entry cannot be written without both values.

The decision itself goes into `findNotDisplayedReason`, which returns a reason, or null when the alert may be displayed. `handleRMSMessage` then has a single branch: null leads to the half-screen code, and anything else goes to `recordNotDisplayed`, which logs and counts. The half-screen code keeps its place and its indentation inside that branch, so the part that drivers see is not rewritten.

The order of the checks matters. Today the ahead-of-trip flag is read first, and the rest-of-route check runs only when that flag is on. I keep this order in the `when`, so an alert that meets both conditions counts as disabled and not also as replaced. One reason per message makes the numbers add up: as long as handling completes, each received alert ends up as displayed, disabled or replaced. The default of false for the ahead-of-trip flag also stays, because display is opt-in.

Take an alert whose description is "X_ON_TRIP_START_Y", with both flags on. Under the present lines the received metric is added, the log says that rest of route notifications will replace this notification, and the method returns true with no further metric. Under the new lines `findNotDisplayedReason` returns `REPLACED`, the same sentence is logged, and `PreTripWeatherAlertReplaced` is added as well. The result is still true and there is still no half-screen.

Now take the same alert with the ahead-of-trip flag off. At present the else branch logs "MMWA Ahead of trip alerts are disabled by configuration" and nothing else happens. Afterwards the reason is `DISABLED`, the sentence is unchanged, and `PreTripWeatherAlertDisabled` is added. If the message cannot be parsed, the present code returns true silently. The new code logs that it could not be parsed, adds `PreTripWeatherAlertUnparseable` and returns true without touching the received metric.

The OS notification is a related blind spot. It is posted only when `isAppInForeground` is false, in addition to the half-screen, so the displayed metric says nothing about how often it happens. I add a separate unit, `PreTripWeatherOsNotificationDisplayed`, right after the call to `displayOsNotification`. Placing it after the call means that an exception thrown while posting does not leave a count for a notification that was never handed over. It must not be added to the displayed count, because the same alert would then be counted twice.

I considered sending the reasons to Kinesis too. That record takes a `LocationAlertAction`, and the values used here are for received and displayed alerts. A new action would have to be defined elsewhere, and whatever consumes those records would probably have to learn about it. The metrics logger accepts a plain name, so it can carry the reasons without changing a record format. The new names start with `PreTripWeather` like the existing ones, so they should be easy to find beside them, although any dashboard probably has to be extended by hand.

Compatibility is straightforward. The generated factory constructs the handler with the mapper, the displayer, the Kinesis recorder, the configuration and the metrics logger, and all the new code works with those same dependencies. The constructor therefore needs no change, and neither does the Dagger wiring. The enum and both helpers are private, and so are the new constants, so nothing new becomes part of the class's public surface.

Replacing the elvis return with an explicit null check is safe, because `preTripWeatherNotification` is a local `val` and Kotlin smart-casts it to the non-null type afterwards. Several comments need care as well. The header should mention the counted reasons and the counted OS notification, and the remark that an unparseable message ends before any metric is recorded would become false. The remark about superseded alerts getting neither a half-screen nor a displayed metric now holds for every reason, so it belongs at the point where the reason is settled.

Tests should pin one case per outcome, with mocks for the configuration, the mapper and the metrics logger. Each case should check that exactly the expected reason is counted, that the other reasons are not, and that the method returns true. The case with the ahead-of-trip flag off and a matching description deserves its own test, since it fixes the precedence of disabled over replaced. A displayed alert should produce none of the reason metrics. The OS notification unit should appear only when the process is neither foreground nor visible, which probably needs a shadow or a static mock for `ActivityManager`.

@@ -3,8 +3,10 @@
  * metric is recorded to both Kinesis and the metrics logger. Display happens only when the
  * ahead-of-trip configuration flag is on and the alert is not superseded by rest-of-route alerts.
  * In that case a half-screen notification is shown, a displayed metric is recorded, and an OS
- * notification is also posted when the app is neither foreground nor visible. Every path returns
- * true, including unparseable messages and disabled configuration.
+ * notification is also posted and counted when the app is neither foreground nor visible. A message
+ * that is not displayed, because it is unparseable, disabled by configuration or superseded, is
+ * logged and counted in the metrics logger under its own reason. Every path returns true, including
+ * unparseable messages and disabled configuration.
  */
 package com.amazon.relay.navigation.messaging.handler
 
@@ -38,11 +40,20 @@
         const val ON_TRIP_START_DESCRIPTION_PREFIX: String = "ON_TRIP_START"
         private const val PRE_TRIP_RECEIVED_METRIC_NAME = "PreTripWeatherAlertReceived"
         private const val PRE_TRIP_DISPLAYED_METRIC_NAME = "PreTripWeatherAlertDisplayed"
+        private const val PRE_TRIP_OS_NOTIFICATION_METRIC_NAME = "PreTripWeatherOsNotificationDisplayed"
+        private const val PRE_TRIP_UNPARSEABLE_METRIC_NAME = "PreTripWeatherAlertUnparseable"
+        private const val PRE_TRIP_DISABLED_METRIC_NAME = "PreTripWeatherAlertDisabled"
+        private const val PRE_TRIP_REPLACED_METRIC_NAME = "PreTripWeatherAlertReplaced"
     }
 
     override fun handleRMSMessage(message: IMessage, context: Context): Boolean {
-        // An unparseable message ends handling here with true, before any metric is recorded.
-        val preTripWeatherNotification = weatherAlertMapper.parsePreTripNotification(message) ?: return true
+        // An unparseable message ends handling here with true. It is counted under its own reason
+        // and never as received, because there is no alert to build a received metric from.
+        val preTripWeatherNotification = weatherAlertMapper.parsePreTripNotification(message)
+        if (preTripWeatherNotification == null) {
+            recordNotDisplayed(NotDisplayedReason.UNPARSEABLE)
+            return true
+        }
 
         // The received metric is recorded before the configuration check, so alerts are counted
         // even when their display is turned off.
@@ -56,19 +67,11 @@
         metrics.addUnit(PRE_TRIP_RECEIVED_METRIC_NAME)
 
 
-        // Display is opt-in: the default passed for this flag is false.
-        val enablePreTripWeatherAlertsForDrivers = foundationConfiguration.getBoolean(
-            item = LocationConfigurationKeys.ENABLE_MMWA_AHEAD_OF_TRIP_ALERTS,
-            defaultValue = false
-        )
+        // The reason is settled before anything is shown, so an alert that is held back gets
+        // neither a half-screen nor a displayed metric.
+        val notDisplayedReason = findNotDisplayedReason(preTripWeatherNotification)
 
-        if (enablePreTripWeatherAlertsForDrivers) {
-            // This check runs before anything is shown, so a superseded alert gets neither a
-            // half-screen nor a displayed metric.
-            if (isReplacedWithRestOfRoute(preTripWeatherNotification)) {
-                getLogger().info("Rest of route notifications are enabled and will replace this notification")
-                return true
-            }
+        if (notDisplayedReason == null) {
             val halfScreenNotification =
                 weatherAlertMapper.preTripToHalfScreen(preTripWeatherNotification, context)
             notificationDisplayer.displayHalfScreen(halfScreenNotification)
@@ -89,12 +92,22 @@
             if (!isAppInForeground()) {
                 val osNotification = weatherAlertMapper.preTripToOSNotification(preTripWeatherNotification)
                 notificationDisplayer.displayOsNotification(osNotification, context)
+                // Counted on its own, because the displayed metric covers the half-screen only.
+                metrics.addUnit(PRE_TRIP_OS_NOTIFICATION_METRIC_NAME)
             }
         } else {
-            getLogger().info("MMWA Ahead of trip alerts are disabled by configuration")
+            recordNotDisplayed(notDisplayedReason)
         }
 
         return true
+    }
+
+    /**
+     * Logs and counts a message that ends without being displayed.
+     */
+    private fun recordNotDisplayed(reason: NotDisplayedReason) {
+        getLogger().info(reason.logMessage)
+        metrics.addUnit(reason.metricName)
     }
 
     /**
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Returns why the alert must not be displayed, or null when it can be. The ahead-of-trip flag
+     * is checked first, so an alert that is both disabled and superseded counts as disabled only.
+     */
+    private fun findNotDisplayedReason(preTripWeatherNotification: PreTripWeatherNotification): NotDisplayedReason? {
+        // Display is opt-in: the default passed for this flag is false.
+        val enablePreTripWeatherAlertsForDrivers = foundationConfiguration.getBoolean(
+            item = LocationConfigurationKeys.ENABLE_MMWA_AHEAD_OF_TRIP_ALERTS,
+            defaultValue = false
+        )
+
+        return when {
+            !enablePreTripWeatherAlertsForDrivers -> NotDisplayedReason.DISABLED
+            isReplacedWithRestOfRoute(preTripWeatherNotification) -> NotDisplayedReason.REPLACED
+            else -> null
+        }
+    }
+
+    /**
      * True only when the description contains ON_TRIP_START anywhere (for example
      * "X_ON_TRIP_START_Y" matches) and the rest-of-route flag is enabled.
      */
@@ -120,4 +151,22 @@
 
         return isPotentialOnTripStartWeather && isEnabled
     }
+
+    /**
+     * The reasons a pre-trip weather message ends without being displayed, each with its own metric.
+     */
+    private enum class NotDisplayedReason(val metricName: String, val logMessage: String) {
+        UNPARSEABLE(
+            PRE_TRIP_UNPARSEABLE_METRIC_NAME,
+            "Pre-trip weather message could not be parsed"
+        ),
+        DISABLED(
+            PRE_TRIP_DISABLED_METRIC_NAME,
+            "MMWA Ahead of trip alerts are disabled by configuration"
+        ),
+        REPLACED(
+            PRE_TRIP_REPLACED_METRIC_NAME,
+            "Rest of route notifications are enabled and will replace this notification"
+        )
+    }
 }
